Asking the horizon propagator whether it is ready to run should not disturb the propagation it already holds. Today every readiness check that gets past the product checks replaces the unit and transforms the existing engine's grids are displayed with, even when the check then reports an error. A preparation that is refused while the engine is being built also leaves the new location, clip and seeds behind next to the old engine. Checks and refused preparations should leave the previous engine and everything belonging to it intact. Messages, their order and the reported seismic type must stay as they are.

The propagator keeps one engine in horizonResult and, beside it, a handful of loose fields that only make sense together with that engine: displayVolume, the three ranges, the location, the clip shape and the converted seeds. The trouble is that these fields change at different moments from the engine. The engine is assigned only when a build succeeds, while the others are written along the way, so the object can end up holding an engine from one configuration and surroundings from another.

The first cause is validate. It reads like a question, and it is public, but once the product checks pass it writes the product unit, the display unit and all three transforms straight into the fields. The existing comment says as much: this happens even when a later check returns an error. So a call that ends with strings[14] or strings[17] has already replaced what the current engine relies on.

This matters after a run as well as before one. The comment on rangeB says applyAttributes uses it to convert grids for display, and the change listener on the propagator acts whenever horizonResult is not null. An opacity change after a readiness check therefore probably recolours the old engine's grids with whatever transform the check happened to leave behind.

A concrete case shows it. Suppose an engine is built where no millisecond-to-product transform exists and both product and horizon are in METRE. The fallback applies, so rangeB is IdentityFunction.INSTANCE. The product then changes to one where the millisecond-to-product transform exists but the millisecond-to-horizon one does not. With the present lines, validate stores null in rangeB and returns strings[14], while the old engine stays in place with a null transform for display. With the new lines the same call returns the same message and rangeB remains the identity.

The second cause sits in getErrorMessage. buildHorizon assigns location and clipShape before the engine is built, and the build can still end in a ValidationException. The catch returns the message and nothing else, so horizonResult keeps the old engine while the location and clip already describe the refused attempt. The same goes for the seeds once they have been converted.

Take an old engine prepared with a location whose Z range is 100 to 200, followed by a refused preparation with a range of 500 to 600. Propagation4DSearch compares a candidate's depth with the location it asks the propagator for, so a depth of 150 is within range before the attempt and outside it afterwards, although the engine is the same object. Once the earlier values are put back on refusal, 150 is within range again.

My approach is to give that group of values a name. A small private class, RunSetup, carries the display unit, the transforms, the location, the clip and the seeds. The checks fill a fresh instance instead of the fields, and only getErrorMessage copies one into the propagator. validate then becomes the same set of checks run against an instance that is thrown away, which is what a question should be.

I could have replaced the loose fields with a single reference to a setup object and swapped that. It makes the switch one assignment, but it touches every builder that reads a range or a clip, for no gain in behaviour. Keeping the fields as the current engine's values leaves those readers alone and confines the change to the place where values are chosen and stored.

Copying rangeB and displayVolume aside for display only would be smaller, yet it would fix just the first half. The location, clip and seeds would still drift after a refused build, and there would be two copies of the transform with slightly different meanings. Handling the whole group at once is easier to reason about.

The new setup cannot simply wait until the build has finished. The existing comment notes that validatePoints and toLocalShape read the location and clip during the build, and helper classes fetch them through the propagator. So buildHorizon completes the location and clip in the new instance, installs it, and then builds. The values that were there before are captured first and reinstalled when a ValidationException arrives. Filling both before installing also avoids a moment in which the location is null for no reason.

seismicType deliberately stays outside the group. It is exposed through getSeismicType, and callers probably read it right after asking whether the propagator is ready, so validate has to keep updating it at the same points: MILLISECOND first, METRE on the fallback path. Its comment needs to say that it follows the latest check rather than the engine, because that distinction is new. The product unit, by contrast, is only used inside the checks, so it becomes a local variable and its field goes away.

The order of the checks must not move. The product checks come first, then the missing product transform with strings[17], then the missing horizon transform with strings[14], and the debugFlag branch on the metre path stays where it is. The location and the clip are still computed inside the try, location first, so a ValidationException raised there is still turned into a returned message as it is now. Other runtime exceptions still propagate, and I leave those alone: they are not refusals, and the method has no answer for them today either.

There is one limit I accept. The copy is made field by field, without locking, so a thread running the old engine during a preparation can still see the new location until the attempt is refused. The present lines have the same exposure from the moment buildHorizon starts, and only its permanence goes away. Whether a preparation can overlap a run at all depends on the base processor and still has to be checked.

A test should prepare an engine on the metre path, switch to a product whose check fails on the horizon transform, and assert that the message is returned while the display transform is still the identity. A second should refuse a build after the position model has moved, then assert that the engine, location and clip shape are the very same objects as before. A third should confirm that a successful preparation installs the new values, and that getSeismicType follows a plain validate call.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings and seed picks for growing a horizon across a seismic volume product, then
- * builds and runs a search engine from them. validate picks the unit transforms between
+ * builds and runs a search engine from them. validate only checks for unit transforms between
  * milliseconds, the product's unit and the horizon's unit. getErrorMessage then builds the engine
  * through ProductHorizonDispatcher, which leads to a line filter for 2D products or a volume
  * tracker for 3D and 4D ones, and sets it up from the observable properties. process runs
@@ -110,15 +110,14 @@
   private final ChangeListener angleListener = new com.valrinix.experimental.viewer.model.horizon.ScaleListener(this);
 
   /**
-   * Unit of the current product's volume, set by validate and compared with METRE for the fallback
-   * path.
-   */
-  private SeismicUnit productVolume;
+   * Horizon unit the current engine was prepared for; like the ranges, it changes only when
+   * getErrorMessage prepares an engine.
+   */
   private SeismicUnit displayVolume;
   /**
    * Unit that seeds and the location box are expressed in for a run: MILLISECOND normally, METRE
    * only when no millisecond-to-product transform exists and both product and horizon are in
-   * metres.
+   * metres. Follows the latest validate call, not the current engine.
    */
   private SeismicUnit seismicType;
   /**
@@ -127,8 +126,8 @@
    */
   private SeismicTransform rangeA;
   /**
-   * Millisecond-to-horizon transform; a null value makes validate fail, and applyAttributes uses
-   * it to convert grids for display.
+   * Millisecond-to-horizon transform of the current engine; applyAttributes uses it to convert
+   * grids for display.
    */
   private SeismicTransform rangeB;
   // unit transform
@@ -151,6 +150,20 @@
    * Engine built by getErrorMessage; null after attach or stop until the next build.
    */
   private KernelSearch horizonResult;
+
+  /**
+   * The values that belong to one engine, under the names of the propagator fields they are copied
+   * to and from. The checks fill a fresh instance, so the fields stay untouched until a build.
+   */
+  private static class RunSetup {
+    private SeismicUnit displayVolume;
+    private SeismicTransform rangeA;
+    private SeismicTransform rangeB;
+    private SeismicTransform rangeC;
+    private LocationBox location;
+    private Shape clipShape;
+    private List points;
+  }
 
   @Override
   public ObservableValue getValueProperty() {
@@ -352,6 +365,14 @@
    * @return validation error, or `null` when propagation can run
    */
   public String validate() {
+    // The setup is thrown away: asking alone must not disturb the current engine.
+    return this.resolveUnits(new RunSetup());
+  }
+
+  /**
+   * Runs the readiness checks and fills the given setup with the display unit and the transforms.
+   */
+  private String resolveUnits(final RunSetup next) {
     // Returns the first failing check as a message: no product, or, when the horizon has a sample,
     // a product with no seismic mode or a mode differing from the horizon's sample type.
     final VolumeProduct product = (VolumeProduct) this.target.productHolder.getValue();
@@ -367,32 +388,33 @@
         return strings[16];
       }
     }
-    // From here the fields are overwritten on every call that gets past the product checks, even
-    // when a later check returns an error.
-    this.productVolume = product.getVolumeType();
-    this.displayVolume = this.target.getHorizonType();
+    final SeismicUnit productVolume = product.getVolumeType();
+
+    // seismicType is the only field written here, even when a later check returns an error;
+    // everything else goes into the setup.
+    next.displayVolume = this.target.getHorizonType();
     this.seismicType = MillisecondUnit.MILLISECOND;
-    this.rangeA = this.target.transformFor(MillisecondUnit.MILLISECOND, this.productVolume);
-    this.rangeB = this.target.transformFor(MillisecondUnit.MILLISECOND, this.displayVolume);
+    next.rangeA = this.target.transformFor(MillisecondUnit.MILLISECOND, productVolume);
+    next.rangeB = this.target.transformFor(MillisecondUnit.MILLISECOND, next.displayVolume);
     // Reverse direction of rangeB: horizon unit back to milliseconds, used to convert seeds in
     // filterPoints.
-    this.rangeC = this.target.transformFor(this.displayVolume, MillisecondUnit.MILLISECOND);
+    next.rangeC = this.target.transformFor(next.displayVolume, MillisecondUnit.MILLISECOND);
     // Without a millisecond-to-product transform, the only accepted case is metre product and
     // metre horizon, where all three transforms become identity and seeds stay in metres.
-    if (this.rangeA == null) {
-      if (this.productVolume != DistanceUnit.METRE || this.target.getHorizonType() != DistanceUnit.METRE) {
+    if (next.rangeA == null) {
+      if (productVolume != DistanceUnit.METRE || this.target.getHorizonType() != DistanceUnit.METRE) {
         return strings[17];
       }
       this.seismicType = DistanceUnit.METRE;
-      this.rangeA = IdentityFunction.INSTANCE;
-      this.rangeB = IdentityFunction.INSTANCE;
-      this.rangeC = IdentityFunction.INSTANCE;
+      next.rangeA = IdentityFunction.INSTANCE;
+      next.rangeB = IdentityFunction.INSTANCE;
+      next.rangeC = IdentityFunction.INSTANCE;
       if (Horizon.debugFlag) {
         return strings[17];
       }
     }
     // Also reached on the metre path, where rangeB is identity and so never null.
-    if (this.rangeB == null) {
+    if (next.rangeB == null) {
       return strings[14];
     }
     return null;
@@ -435,19 +457,23 @@
    */
   @Override
   public String getErrorMessage() {
-    // Order matters: validate prepares the transforms, buildHorizon reads them, and the engine is
-    // configured only after it exists.
-    final String error = this.validate();
+    // Order matters: resolveUnits finds the transforms, buildHorizon installs and reads them, and
+    // the engine is configured only after it exists.
+    final RunSetup next = new RunSetup();
+    final String error = this.resolveUnits(next);
 
     if (error != null) {
       return error;
     }
 
+    final RunSetup previous = this.captureSetup();
+
     // Seed checks and the 4D slice check report problems as ValidationException, whose message
-    // becomes the return value.
+    // becomes the return value. The previous engine then stays, so its setup is put back too.
     try {
-      this.horizonResult = this.buildHorizon();
+      this.horizonResult = this.buildHorizon(next);
     } catch (final ValidationException ex) {
+      this.applySetup(previous);
       return ex.getMessage();
     }
     this.horizonResult.setExtent(this.getSmoothing());
@@ -461,13 +487,44 @@
     return null;
   }
 
-  private KernelSearch buildHorizon() {
-    // Location and clip shape are computed before dispatch because validatePoints and toLocalShape
-    // read them during the build.
+  /**
+   * Copies the current engine's values out of the fields.
+   */
+  private RunSetup captureSetup() {
+    final RunSetup setup = new RunSetup();
+
+    setup.displayVolume = this.displayVolume;
+    setup.rangeA = this.rangeA;
+    setup.rangeB = this.rangeB;
+    setup.rangeC = this.rangeC;
+    setup.location = this.location;
+    setup.clipShape = this.clipShape;
+    setup.points = this.points;
+
+    return setup;
+  }
+
+  /**
+   * Makes the given setup the one that builders, helper classes and the display read.
+   */
+  private void applySetup(final RunSetup setup) {
+    this.displayVolume = setup.displayVolume;
+    this.rangeA = setup.rangeA;
+    this.rangeB = setup.rangeB;
+    this.rangeC = setup.rangeC;
+    this.location = setup.location;
+    this.clipShape = setup.clipShape;
+    this.points = setup.points;
+  }
+
+  private KernelSearch buildHorizon(final RunSetup next) {
+    // Location and clip shape are computed and installed before dispatch because validatePoints
+    // and toLocalShape read them during the build; validatePoints then fills in the seeds.
     final SeismicPositionModel model = (SeismicPositionModel) this.target.positionProperty.getValue();
 
-    this.location = model == null ? null : model.transferCurrentLocation(this.seismicType);
-    this.clipShape = this.buildClipShape();
+    next.location = model == null ? null : model.transferCurrentLocation(this.seismicType);
+    next.clipShape = this.buildClipShape();
+    this.applySetup(next);
 
     final VolumeProduct product = (VolumeProduct) this.target.productHolder.getValue();
 
